A FlowApi service obtained from getApi stays bound to the server link that was current when it was built. A class that keeps the service in a field therefore goes on using the old server after the link changes. Let callers opt in, when they call getApi, to a service they can keep and whose every request goes to the link current at that moment. Callers that do not opt in must get exactly what they get today.

getApi reads UrlServerManager.getLink() once, passes the result to AppModule.provideRetrofit and creates the service from that Retrofit instance. The base URL of a Retrofit instance is fixed when it is built, so the service never looks at the link again. The comment above getApi already says this about the repositories that keep the result in a field. FlowDetailRepo, RealFlowRepo and two fetch tasks hold the service that way, while FlowTraceViewModel calls getApi for each QR code request and so always gets the current link.

Say the link is A when a repository is constructed and becomes B later. Under the present code, a kept service sends its next request to A, and it does so for as long as the repository lives. With the new option, the same kept reference resolves B for that next request. If the link never changes, both kinds of service send every request to A, and the only difference is when the Retrofit service is built.

I add a followLink parameter to getApi, with false as its default, so every existing getApi() call still compiles and still gets a service built once from the link of that moment. I declare the return type as FlowApi because the function now has two ways to produce its result. With followLink set, it returns a private object that implements FlowApi and forwards each of the four endpoints to FlowApi.getApi(). That inner call uses the default, so it builds an ordinary service and cannot recurse.

Two shorter routes do not work. Kotlin's interface delegation, with getApi() as the delegate, evaluates that expression once and would bring the stale link straight back. A forwarding function with a body inside FlowApi would be called on Retrofit's proxy, which may treat it as an endpoint that lacks an HTTP annotation. Written-out overrides avoid both, and because the endpoints are abstract, the compiler will demand a matching override when someone adds another one. I also leave the existing callers on the default, since moving them to the new behaviour is a decision for each of those classes.

The price is that a following service builds a new Retrofit service for every request, on the thread that makes the call. FlowTraceViewModel already accepts this cost for its requests, but it still has to be checked how heavy provideRetrofit is before a frequently polling task opts in. A request that has already started keeps the link it resolved, so a change of link in the middle of a request does not redirect it. Two consecutive requests can reach different servers if the link changes between them, which is precisely what the option promises.

A test should obtain one service with followLink set, change the link between two requests and check that the second reaches the new server. It should do the same with a plain getApi() and check that both requests reach the first server. It is also worth calling all four endpoints through the following service and comparing path and query values, because a mix-up of orderId and type, both Int, would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the flow statistics and trace QR code endpoints, with a companion that
  * builds the service against the current server link. Each call returns the shared ApiResponse
- * wrapper, so callers check success themselves, as the repositories do.
+ * wrapper, so callers check success themselves, as the repositories do. On request, the companion
+ * also hands out a service that resolves the server link anew for each request.
  */
 package com.torsaro.media.component.flow.real.data.remote
 
@@ -38,12 +39,19 @@
             ApiResponse<List<@JvmSuppressWildcards StatsIntervalValResV2>>
 
     companion object {
-        // Builds a new service through provideRetrofit on every call. Callers that keep the
-        // result, as both repositories do in a field, keep the link resolved at that moment.
-        fun getApi() = AppModule.provideRetrofit(
-            UrlServerManager.getLink()
-        )
-            .create(FlowApi::class.java)
+        // By default, builds a new service through provideRetrofit on every call. Callers that keep
+        // the result, as both repositories do in a field, keep the link resolved at that moment.
+        // With followLink set, the result resolves the link again for each request, so it can be
+        // kept while the server link changes.
+        fun getApi(followLink: Boolean = false): FlowApi {
+            if (followLink) {
+                return CurrentLinkFlowApi
+            }
+            return AppModule.provideRetrofit(
+                UrlServerManager.getLink()
+            )
+                .create(FlowApi::class.java)
+        }
 
         // Read through SpProperty under the key url_environment, from the preferences file named
         // after the app's package.
@@ -54,3 +62,19 @@
         ))
     }
 }
+
+// Forwards each request to a service built for the server link that is current at that moment.
+private object CurrentLinkFlowApi : FlowApi {
+    override suspend fun getNbhdAllStats(nbhdGuid:String, time:Long): ApiResponse<StatsRes> =
+        FlowApi.getApi().getNbhdAllStats(nbhdGuid, time)
+
+    override suspend fun getNbhdIntervalStats(nbhdGuid:String, times:List<Int>): ApiResponse<List<StatsIntervalRes>> =
+        FlowApi.getApi().getNbhdIntervalStats(nbhdGuid, times)
+
+    override suspend fun getQRCode(orderId:Int, type:Int): ApiResponse<FlowTraceCodeV2> =
+        FlowApi.getApi().getQRCode(orderId, type)
+
+    override suspend fun getStatsInterval(nbhdGuid:String, times:List<Int>):
+            ApiResponse<List<@JvmSuppressWildcards StatsIntervalValResV2>> =
+        FlowApi.getApi().getStatsInterval(nbhdGuid, times)
+}
